Every run of the docker module's init function builds brand-new record type objects. Once init has run a second time, a record built earlier and one built afterwards have different type objects for the same record name. Code that compares types by identity then treats them as unrelated, even though nothing about the module changed.

A repeated init should still publish a fresh, complete table. For every record name already present in the table it replaces, it should keep the existing type object. The new table must also keep its current key order, and each key must match its type's name.

Today state 0 of `ballerina_docker__init_` creates a new `MapValueImpl` and fills it with four calls of the form `_1.put(name, new BType(name))`, for "DockerConfiguration", "FileConfig", "FileConfigs" and "ExposeConfig". It then assigns the finished table to `recordTypes`. The comment above that code admits the consequence: values built earlier keep the BType objects of the earlier table, even though those objects carry the same names.

Record construction reads `recordTypes.get(recordName)` and hands the type to a constructor. So after a second init, a record built before it and a record built after it have two different `BType` objects for the same record. Anything that checks types by identity would split them, and the split comes purely from running init again. For a module whose only job is to say which types its records have, that is a real gap.

I want a repeated init to keep type identity and still behave like a clean init. The table stays new on every run. That matters for two reasons. First, the static field must still jump from one complete table straight to another. Second, the cancel test depends on the table being replaced only on a real run and left alone when the strand is cancelled. What changes is where each entry's type object comes from. For each record name, if the table being replaced already has a type under that name, reuse that object. Otherwise make a new `BType(name)`.

The code points to a couple of other approaches, and I reject both. One is to skip rebuilding when `recordTypes` is already set and just return. That would keep the very same table object across inits, which changes what a re-run publishes. It would also carry over any entries someone put into the old table. The other is to update the old table in place. But the comment on the assignment stresses that the field never holds a half-built table, and mutating a table that callers may be iterating breaks that promise. Building a new table from reused entries keeps both properties.

To do this, state 0 reads `recordTypes` into a local `previous` before it builds anything. The four hard-coded `put` calls become a loop over a private constant array of the record names, kept in the same order as today. Key order is observable: the module test copies `keySet()` into a list and compares it. A small private helper takes `previous` and a name and picks the type. It returns the old object only when `previous` is not null, holds an entry for the name, and that entry's `getName()` equals the name. The name check matters because the module test also asserts that every key equals its type's name. If the old table had been changed to hold a mismatched type under a key, copying it forward would break that rule. In that case the helper makes a fresh type instead.

Here is the first case. On the very first init, `recordTypes` is null, so `previous` is null. All four entries are new `BType` objects and the result is the same as today. The second case is a repeated init. Say the field holds table T1, and T1.get("FileConfig") is some object A. Today the second run publishes T2 with T2.get("FileConfig") being a new object B, where B is not A. With the change T2 is still a different table from T1, but T2.get("FileConfig") is A itself. A record built from A before the re-run now has the same type object as one built after it.

The edge cases follow from where `previous` is read. It is taken at state 0 on every run. If the strand resumes from a frame whose state is 0, the restored `_1` is overwritten just as it is now, and `previous` is whatever is published at that moment. The cancel check still comes before the frame pop and before `recordTypes` is read or written, so a cancelled strand leaves both the strand and the published table untouched. The unknown-state path still saves `_0`, `_1` and the state exactly as before. If the old table is missing a name, that record gets a fresh type. Extra names in the old table are not carried over, because the new table holds exactly the module's four records.

One scoping detail: `previous` is declared inside `case 0` of the switch without braces. Java scopes it to the rest of the switch block, but no other case uses it, so jumping to `case 1` through `case 3` is legal. The `frame` local in the default branch sits in its own braces, so the names do not clash.

The comments have to follow the behaviour. The comment in state 0 no longer holds as written, because earlier values now share their types with later ones whenever the name is unchanged. The field's Javadoc and the method's Javadoc should say that a repeated init keeps the existing type objects. The summary at the top of the file, which says state 0 makes a fresh table, should say it reuses the type objects of the table it replaces. The comment on the assignment still holds, and I extend it to note that the previous table is not modified.

A test should pin down several things. After two init runs, the two tables are different objects but each key maps to the same object in both. Key order is still the four names in their current order, and every key still equals its type's `getName()`. If a test replaces an entry in the published table with a type of another name before re-running init, that key gets a fresh type carrying the right name. The existing cancel and frame-resume tests should pass unchanged, since those paths are left as they are.

@@ -2,9 +2,9 @@
  * Builds the module's table of record types, keyed by record name, and publishes it in the static
  * recordTypes that record construction reads. The init function is written as a resumable state
  * machine over the strand. It first refuses a cancelled strand, and if the strand holds a frame,
- * it pops that frame and restores its locals and state. It then loops: state 0 makes a fresh table
- * and moves to 3, state 3 exits, and an unknown state pushes the locals back. On a normal run it
- * returns null.
+ * it pops that frame and restores its locals and state. It then loops: state 0 makes a fresh table,
+ * reusing the type objects of the table it replaces, and moves to 3, state 3 exits, and an unknown
+ * state pushes the locals back. On a normal run it returns null.
  */
 package ballerina.docker;
 
@@ -21,14 +21,22 @@
 
     /**
      * The module's record types by record name, made by the init function, so that the runtime
-     * can make record values of those types.
+     * can make record values of those types. A repeated init publishes a new table but keeps the
+     * type object of every record whose name is already in the table it replaces.
      */
     public static MapValue<String, BType> recordTypes;
 
     /**
+     * The module's record names, in the order their types are put in the table.
+     */
+    private static final String[] RECORD_NAMES = {
+        "DockerConfiguration", "FileConfig", "FileConfigs", "ExposeConfig"
+    };
+
+    /**
      * The module's init function, in the same resumable form as the record initializers. State 0
-     * makes the record types and moves to state 3. States 1 to 3 end the loop. Any other state
-     * saves a frame and returns.
+     * makes the record types, keeping those already published under the same name, and moves to
+     * state 3. States 1 to 3 end the loop. Any other state saves a frame and returns.
      */
     public static Object ballerina_docker__init_(Strand __strand) {
         // The cancel check comes before the frame pop and before any store, so a cancelled strand
@@ -55,16 +63,17 @@
         loop: while (true) {
             switch (state) {
                 case 0:
-                    // A new table is made on every run, so values built earlier keep the BType
-                    // objects of the earlier table, even though those objects carry the same
-                    // names.
+                    // A new table is made on every run, but each record type whose name is already
+                    // in the table it replaces keeps that BType object, so values built before a
+                    // repeated init share their types with values built after it.
+                    MapValue<String, BType> previous = recordTypes;
                     _1 = new MapValueImpl<String, BType>(new BType("map<typedesc>"));
-                    _1.put("DockerConfiguration", new BType("DockerConfiguration"));
-                    _1.put("FileConfig", new BType("FileConfig"));
-                    _1.put("FileConfigs", new BType("FileConfigs"));
-                    _1.put("ExposeConfig", new BType("ExposeConfig"));
-                    // The table is assigned only after all four types are in it, so the static
-                    // field goes from the previous table straight to a complete one.
+                    for (String name : RECORD_NAMES) {
+                        _1.put(name, recordType(previous, name));
+                    }
+                    // The table is assigned only after all record types are in it, so the static
+                    // field goes from the previous table straight to a complete one, and the
+                    // previous table itself is left untouched.
                     recordTypes = _1;
                     state = 3;
                     _0 = null;
@@ -90,4 +99,19 @@
         }
         return _0;
     }
+
+    /**
+     * Returns the type for the record name. The type held under that name in the previous table is
+     * kept when it carries the same name, so a repeated init keeps type identity. Otherwise, and
+     * on the first init when there is no previous table, a new type is made.
+     */
+    private static BType recordType(MapValue<String, BType> previous, String name) {
+        if (previous != null) {
+            BType type = previous.get(name);
+            if (type != null && name.equals(type.getName())) {
+                return type;
+            }
+        }
+        return new BType(name);
+    }
 }
